The pull-down refresh header never tells the user anything. The tip label next to the spinning icon gets no text at all. It is hidden while pulling, shown empty while refreshing, and hidden again as soon as the refresh ends. So the user gets no hint to pull further or let go, and no sign of whether the refresh worked.

The header should show a short status text for each phase: pulling, ready to release, refreshing, and a success or failure result that stays readable while the header closes. Screens should be able to replace these texts, the label colour and the closing delay.

The header is a RelativeLayout with two children. One is a 20dp icon centred in the row. The other is a TextView, tipText, placed to the right of the icon and vertically centred. initView sets the size, colour and margin of tipText but never gives it any text. Everything else about the label is visibility. onStateChanged makes it INVISIBLE for None, PullDownToRefresh and ReleaseToRefresh, and VISIBLE for Refreshing. onFinish makes it INVISIBLE again. The one moment the label is shown, it shows an empty string, so it does nothing.

onFinish also ignores its success argument. It cancels loadingAnimation, hides the tip and returns 500, the delay in milliseconds before the layout closes the header. A refresh that fails looks the same as one that works. The 500ms wait has nothing to show the user, because the icon is only stopping and the label is already hidden.

The fix is to give the label a text for each phase and keep it visible whenever the header is pulled open. While pulling it says to pull down, once the pull is deep enough it says to release, while the load runs it says it is refreshing, and at the end it reports success or failure. That result should stay on screen for the finish delay the layout already honours, which turns the existing 500ms into time for reading.

For storage I give the header five private CharSequence fields: textPulling, textRelease, textRefreshing, textFinish and textFailed. Each has a short Chinese default to match the Chinese comments already in the class. This change touches no resource files, so plain literals are the honest choice. A screen that wants localised text can pass getContext().getString(...) into a setter. There are public chainable setters for each text, plus setTipTextColor and setFinishDuration. Each returns the header so a fragment can configure it in one expression. I keep CharSequence rather than String so styled text also works.

The finish delay moves from the literal 500 into a finishDuration field that defaults to 500. Every screen that builds the header today keeps the same closing timing. setFinishDuration clamps negative values to zero, because a negative delay has no meaning for the layout.

The field initialisers run after the RelativeLayout super constructor and before the body of every constructor. So when initView runs, textPulling already holds its default. initView puts that text into tipText and makes the label INVISIBLE from the start. Before, the label began VISIBLE with empty content. Now it begins hidden, with real content ready for the first drag.

For onStateChanged, a small private helper, showTip, sets the text and makes the label visible. This avoids repeating the same two calls in four places. Only None still hides the label. PullDownToRefresh and PullDownCanceled show the pulling text. ReleaseToRefresh shows the release text. RefreshReleased and Refreshing both show the refreshing text, so the label is already right during the short spring-back before Refreshing arrives. Every other state, RefreshFinish among them, still falls into the default branch and leaves the label alone. That matters because the layout probably reports RefreshFinish around the time it calls onFinish. If that state reset the text, it could wipe out the result message.

In onFinish the animation is still cancelled exactly as before. The label now takes textFinish or textFailed depending on success and stays visible. The method returns finishDuration. The label is hidden again when the layout goes back to None after closing, so the result never carries into the next pull.

Two examples. Say a user drags past the trigger point, so the layout reports ReleaseToRefresh. Today tipText is set INVISIBLE. With the new lines it becomes VISIBLE and reads 释放立即刷新. Now say a screen calls finishRefresh with success false. Today onFinish hides the label and returns 500. With the new lines the label reads 刷新失败, stays visible, and 500 is still returned because finishDuration keeps its default. With success true the label reads 刷新完成 instead.

Every screen builds the header with new AnueHeader(getContext()) and passes it to setRefreshHeader, and nothing else. The constructors, the public loadingAnimation field and all the RefreshHeader overrides keep their signatures, so those lines still compile unchanged. The visible difference for those screens is what this task asks for: the label now shows text during the pull and after the refresh, instead of being hidden or empty. The icon rotation in onMoving and the spin in onStartAnimator stay exactly as they are.

I considered implementing setPrimaryColors so the library's theme colours drive the label. Its colour index convention is loose, and screens may call it for other headers, so wiring it in could silently recolour headers that work fine today. An explicit setTipTextColor is clearer, so setPrimaryColors stays empty. I also considered keeping the label hidden during the pull and only adding the result text. But the empty gap during the drag is exactly where a user wonders whether to keep pulling, so the pull phases are part of the feature.

Some comments become false and need correcting. The class comment at the top says the tip is shown only during Refreshing and that onFinish hides it. The comment above the switch says the same. The comment in onFinish names the fixed 500. All three now describe the new behaviour. The note about loadingAnimation being created lazily is still true and stays.

A test should inflate the header and drive onStateChanged through PullDownToRefresh, ReleaseToRefresh and Refreshing, checking both the text and the VISIBLE state of tipText at each step. It should then call onStartAnimator followed by onFinish with true and with false, checking the result text and that the return value is 500 by default. Another case should set custom texts and a custom duration through the setters and confirm they are used. It should also confirm that a negative duration comes back as 0, and that None hides the label again.

@@ -2,9 +2,12 @@
  * Supplies a pull-down refresh header for the SmartRefreshLayout library: a 20dp icon centred in a
  * row of at least 44dp, with a tip label to its right. The layout drives it through callbacks.
  * While the user drags, onMoving turns the icon in step with the pull. onStartAnimator then spins
- * it with a loaded animation, onStateChanged shows the tip only during Refreshing, and onFinish
- * stops the spin and hides the tip. The animation is created on the first refresh and kept in
- * loadingAnimation for later ones, so onFinish expects onStartAnimator to have run first.
+ * it with a loaded animation. onStateChanged shows the tip with a text for each phase (pulling,
+ * release, refreshing) and hides it only in None; onFinish stops the spin and shows a success or
+ * failure text that stays visible while the header closes. The texts, the tip colour and the
+ * closing delay can be replaced through the chainable setters. The animation is created on the
+ * first refresh and kept in loadingAnimation for later ones, so onFinish expects onStartAnimator
+ * to have run first.
  */
 package cn.galnorex.finance.weight.refresh_header;
 
@@ -39,6 +42,19 @@
      * Public, and filled lazily by onStartAnimator; it stays null until the first refresh starts.
      */
     public Animation loadingAnimation;
+    /**
+     * 各阶段提示文字，可通过对应的 setter 替换
+     */
+    private CharSequence textPulling = "下拉刷新";
+    private CharSequence textRelease = "释放立即刷新";
+    private CharSequence textRefreshing = "正在刷新...";
+    private CharSequence textFinish = "刷新完成";
+    private CharSequence textFailed = "刷新失败";
+    /**
+     * Milliseconds the layout waits after onFinish before closing the header, so that the result
+     * text can be read.
+     */
+    private int finishDuration = 500;
 
     public AnueHeader(Context context) {
         super(context);
@@ -72,6 +88,9 @@
         // applied as it is.
         tipText.setTextSize(0, (int) ScreenAdapter.dpToPx(getContext(), 10));
         tipText.setTextColor(ContextCompat.getColor(getContext(), R.color.C1_day));
+        // The label starts hidden; onStateChanged shows it with the text of the current phase.
+        tipText.setText(textPulling);
+        tipText.setVisibility(INVISIBLE);
         textRelative.setMarginStart((int) ScreenAdapter.dpToPx(getContext(), 8));
         textRelative.addRule(RelativeLayout.RIGHT_OF, R.id.ivIcon);
         textRelative.addRule(CENTER_VERTICAL);
@@ -100,30 +119,40 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         // Stops the spin started in onStartAnimator; this field is only set there.
         loadingAnimation.cancel();
-        tipText.setVisibility(INVISIBLE);
-        // The returned 500 is the delay in milliseconds that the layout waits before closing the
-        // header.
-        return 500;
+        // The result text replaces the refreshing text and stays visible while the header closes.
+        showTip(success ? textFinish : textFailed);
+        // The returned finishDuration (500 unless changed) is the delay in milliseconds that the
+        // layout waits before closing the header.
+        return finishDuration;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // The tip label is visible only while Refreshing; each other listed state hides it, and
-        // unlisted states leave it unchanged.
+        // The tip label shows the text of the current phase; None hides it, and unlisted states
+        // (such as RefreshFinish, whose result text onFinish sets) leave it unchanged.
         switch (newState) {
             case None:
+                tipText.setVisibility(INVISIBLE);
+                break;
             case PullDownToRefresh:
-                tipText.setVisibility(INVISIBLE);
-                break;
+            case PullDownCanceled:
+                showTip(textPulling);
+                break;
+            case ReleaseToRefresh:
+                showTip(textRelease);
+                break;
+            case RefreshReleased:
             case Refreshing:
-                tipText.setVisibility(VISIBLE);
-                break;
-            case ReleaseToRefresh:
-                tipText.setVisibility(INVISIBLE);
+                showTip(textRefreshing);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showTip(CharSequence text) {
+        tipText.setText(text);
+        tipText.setVisibility(VISIBLE);
     }
 
     @Override
@@ -175,4 +204,60 @@
         return false;
     }
 
+    /**
+     * 下拉过程中的提示文字
+     */
+    public AnueHeader setTextPulling(CharSequence text) {
+        textPulling = text;
+        return this;
+    }
+
+    /**
+     * 下拉超过头部高度、松手即可刷新时的提示文字
+     */
+    public AnueHeader setTextRelease(CharSequence text) {
+        textRelease = text;
+        return this;
+    }
+
+    /**
+     * 正在刷新时的提示文字
+     */
+    public AnueHeader setTextRefreshing(CharSequence text) {
+        textRefreshing = text;
+        return this;
+    }
+
+    /**
+     * 刷新成功时的提示文字
+     */
+    public AnueHeader setTextFinish(CharSequence text) {
+        textFinish = text;
+        return this;
+    }
+
+    /**
+     * 刷新失败时的提示文字
+     */
+    public AnueHeader setTextFailed(CharSequence text) {
+        textFailed = text;
+        return this;
+    }
+
+    /**
+     * 提示文字颜色
+     */
+    public AnueHeader setTipTextColor(@ColorInt int color) {
+        tipText.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Milliseconds the result text stays before the header closes; negative values count as 0.
+     */
+    public AnueHeader setFinishDuration(int duration) {
+        finishDuration = Math.max(duration, 0);
+        return this;
+    }
+
 }
